The strengthen-question screen makes exactly one request for the list, when the screen is opened. If the list comes back empty, the user has no way to ask again except leaving and reopening the screen. If the server answers with an error, the same is true. After an error, only a toast appears, and the grid or empty area stays however the layout left it.

Tapping the empty area should reload the list. A failed reply should leave that empty area showing, so there is always something to tap. Repeated taps while a request is still pending should not send duplicate requests.

Today the list is requested once. `setupViews` ends by calling `requestQuestionList`, which locks the loading state and calls `QuestionApi.getStrengthenQuestionList(networkHandler)`. Nothing else in the class calls it. The reply for result code 774 goes to `handleStrengthenResult`, which does one of three things:
- On head code 200 with a non-empty list, it fills the adapter.
- On head code 200 with a null or empty list, it shows `emptyView` and hides the grid.
- On any other head code, it only shows the toast, and by its own comment the views keep their current visibility.

So after an empty or failed answer the screen is a dead end. The activity already implements `View.OnClickListener`, but `onClick` only has a bare `default` branch and nothing is registered with it. That is the obvious hook for a retry.

I register the activity as the click listener of `emptyView` in `setupViews`, next to the adapter setup, so the listener exists before the first reply can arrive. `onClick` gets a case for `R.id.question_rel_no_data`, the id `emptyView` is already bound from, and that case calls `requestQuestionList`.

I prefer reusing `requestQuestionList` over writing a second request path. It already pairs `lockLoadData` with the API call, and the retry should look exactly like the first load. A separate refresh button in the title bar is another option, but `CustomTitleBar` is only set up here with a back button, and I would have to guess at its API for a right-hand button. The empty view is already the place the user looks at when there is nothing to see.

For the retry to be reachable after a server error, the non-200 branch has to show `emptyView` and hide the grid before the toast. This changes the comment above the head-code check, which says the views keep their visibility, so I rewrite that comment. The toast text is unchanged.

Could this hide data the user is already looking at? No. A second request can only start from a tap on `emptyView`. `emptyView` is only made visible when the list was empty or the request failed, so the grid has nothing worth keeping at that point. For the same reason, `adapter.addDataToHeader` never appends onto a list that was already loaded.

Duplicate requests are the main edge case. `lockLoadData` probably blocks input while loading, but I should not depend on that. I add a private `isRequesting` flag:
- `requestQuestionList` returns early when the flag is set, and otherwise sets it before locking and sending.
- `onMessageResult` clears it whenever the result code is 774, before the existing null check. A reply without a result object must still end the pending request, or no later tap could ever send one.

The null case itself stays as it is: such a reply is still dropped without touching the views. That means a null reply on the very first load leaves no visible `emptyView` unless the layout shows it by default. That is probably worth checking against the layout, but it lies outside this change.

Two examples show the difference:
- A reply with head code 200 and an empty list shows `emptyView` today and stops there. With the change, tapping `emptyView` clears nothing, sends the request again, and a second reply with, say, two questions hides `emptyView`, shows the grid and passes the two models to `addDataToHeader`.
- A reply with head code 500 and some message today only toasts that message. With the change it still toasts the same message, but it also shows `emptyView` and hides the grid, so the user can tap to try again.

A test should pin down several things:
- A tap on `emptyView` issues exactly one new request.
- A second tap before any 774 reply issues none.
- A 774 reply with a null object re-enables the tap.
- A non-200 head leaves `emptyView` visible and the grid gone.
- A later 200 reply with data reverses the previous point.

The callers that start this activity with a plain `Intent` are unaffected, since nothing about how the screen is opened changes.

@@ -31,6 +31,8 @@
     private SubjectAdapter adapter;
     private LinearLayout emptyView;
     private List<StrengthenQuestionModel> questionList;
+    // True while a list request is out, so repeated taps on emptyView do not send it again.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
 
     @Override
     protected void onMessageResult(int resultCode, Object resultObject) {
+        // Any reply to the list request ends it, even one without a result object, so a later tap on
+        // emptyView can ask again.
+        if (resultCode == 774) {
+            isRequesting = false;
+        }
         // A null result object is dropped here, so neither the grid nor the empty view changes for
         // it.
         if (resultObject != null) {
@@ -62,6 +69,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+        case R.id.question_rel_no_data:
+            // Tapping the empty view asks for the list again, after an empty or failed reply.
+            requestQuestionList();
+            break;
         default:
             break;
         }
@@ -82,18 +93,23 @@
         // an adapter to add data to.
         adapter = new SubjectAdapter(this);
         gridView.setAdapter(adapter);
+        emptyView.setOnClickListener(this);
 
         requestQuestionList();
     }
 
     private void requestQuestionList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         lockLoadData();
         QuestionApi.getStrengthenQuestionList(networkHandler);
     }
 
     private void handleStrengthenResult(ResultObject resultObject) {
-        // Only a head code of 200 is read as data; any other code only shows the head message as a
-        // toast, and the views keep their current visibility.
+        // Only a head code of 200 is read as data; any other code shows emptyView, hides the grid
+        // and shows the head message as a toast, so the user can tap emptyView to retry.
         if (resultObject.getHead().getCode() == 200) {
             GetStrengthenQuestionListResultData resultData = ResultObject.getData(resultObject,
                     GetStrengthenQuestionListResultData.class);
@@ -110,6 +126,8 @@
                 gridView.setVisibility(View.GONE);
             }
         } else {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
             ToastUtil.showToast(MyStrengthenQuestionActivity.this, resultObject.getHead().getMessage());
         }
     }
